CircleImageView places its bitmap by the width the parent offers, not the width the view ends up with. In a wrap_content layout the picture slides sideways, often right out of the view, while the border stays behind. Extra width requested by a subclass, or horizontal padding, also pulls picture and border apart.

The picture and its border should always share one horizontal center: the middle of the final view width inside its left and right padding. With unequal side padding the border therefore moves too. Views of fixed width without padding or extra width must look as they do now, and vertical placement and measured size stay unchanged.

The image offset and the border circle are computed from two different widths. onMeasure calls setMatrixHorizontalCentering(availableWidth) before super.onMeasure has run, so the translation rests on the size carried by the parent's spec. onDraw takes the circle's center from getMeasuredWidth() / 2.0f, which is the size the view really received. The two agree when the measured width equals the offered width and there is no horizontal padding.

The worst case is an AT_MOST width, the usual result of wrap_content. Take a 100 px wide bitmap and an offer of 500 with no padding. The present lines translate the image by (500 - 100) / 2 = 200, then super.onMeasure settles on the drawable's own width, 100. The image starts at x = 200 in a view that is 100 wide, so nothing of it falls within the view, while the circle is centered at 50. With an UNSPECIFIED width and a size of 0 the offset is -50, and half the picture is cut off on the left.

Extra width shows a milder form of the same mistake. With an exact width of 200 and extraWidth of 20 the view measures 220, yet the image is centered around 100 and the circle around 110. LabeledCircleImageView passes 0 as its extra width, so it escapes this variant, but it inherits the wrap_content problem. The comment above the call even states that centering uses the width from before extraWidth is added, which is exactly what separates the two centers.

Padding is the third way they part. ImageView shifts its canvas by the left padding before applying the image matrix, so the translation is relative to the padded area, not to the view's edge. An exact width of 200 with 20 px of padding on each side gives an offset of 50 and a real left edge of 70, so the image's center sits at 120 against the circle's 100. Merely swapping availableWidth for the measured width would leave that in place, so I want the padding handled in the same step.

I therefore define the center once, in a small private helper that returns the middle of the measured width between the left and right padding, and let both the matrix and the circle use it. The translation becomes that center minus half the image width, minus the left padding that ImageView adds back. Centering moves after super.onMeasure, because only then does getMeasuredWidth() hold the result of the current pass. I considered resolving the width by hand from mode and size, but that would repeat what the superclass already does with the drawable width, the padding and the minimum width, and could drift from it.

With the new lines the wrap_content example measures 100, the center is 50 and the offset is 0, so image and circle coincide. The extra width example gives a center of 110 and an offset of 60. The padded example gives a center of 100, a translation of 30 and a left edge of 50. For an exact 200 without padding or extra width the offset is still 50 and the circle is still at 100. If the offer is narrower than the bitmap, say 60, the offset is -20 and both sides are cropped evenly around 30.

One visible shift beyond the image is intended: with unequal side padding the circle follows the padded area. Left padding of 40 and right padding of 0 in a 200 px view puts both centers at 120. The measure specs handed to super.onMeasure are untouched, so the measured size does not change, and I leave vertical placement alone. LabeledCircleImageView draws after super.onDraw, and its label probably centers on the full view width, so it still has to be checked with uneven padding.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY widths, read the x translation from getImageMatrix(), and assert that left padding plus translation plus half the bitmap width equals the expected center. Further cases should cover a nonzero extra width, uneven padding and an offer narrower than the bitmap. The circle's center can be pinned down by drawing to a bitmap and checking where the stroke begins and ends.

@@ -2,8 +2,9 @@
  * Draws a bitmap resource as a rounded image, with an optional circular stroke around it. setImage
  * loads and rounds the bitmap and records its size in imageBounds, and updateRadius derives the
  * stroke circle from that size and the border width. onMeasure sets the height to exactly the
- * image height plus any extra a subclass requests and centers the image horizontally. onDraw then
- * strokes the circle on top.
+ * image height plus any extra a subclass requests and, once the width is settled, centers the image
+ * horizontally inside the padding. onDraw then strokes the circle on top, around the same
+ * horizontal center.
  */
 package core.selvimex.com.view.generic;
 
@@ -105,11 +106,25 @@
         }
     }
 
-    private void setMatrixHorizontalCentering(int measuredWidth)
-    {
-        // Shifts the image right by half the free width; a width of 200 and a 100 px bitmap give
-        // an offset of 50. Only x moves, so the image stays at the top.
-        this.imageMatrix.setTranslate((measuredWidth - this.imageBounds.width()) / 2.0f, 0);
+    /**
+     * Horizontal center shared by the image and the border circle, in view coordinates: the middle
+     * of the measured width between the left and right padding. Only valid once the view has been
+     * measured.
+     */
+    private float getContentCenterX()
+    {
+        return (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2.0f;
+    }
+
+    private void setMatrixHorizontalCentering()
+    {
+        // Puts the middle of the image on the content center; a measured width of 200 and a 100 px
+        // bitmap give an offset of 50 without padding. Only x moves, so the image stays at the top.
+        float imageLeft = getContentCenterX() - this.imageBounds.width() / 2.0f;
+
+        // ImageView already moves the canvas by the left padding before it applies the matrix, so
+        // that part must not be counted twice.
+        this.imageMatrix.setTranslate(imageLeft - getPaddingLeft(), 0);
         setImageMatrix(this.imageMatrix);
     }
 
@@ -124,10 +139,10 @@
     {
         super.onDraw(canvas);
 
-        float cx = getMeasuredWidth() / 2.0f;
         if (this.borderWidth > 0) {
             // The circle's center y is the radius plus half the stroke, so the top edge of the
-            // stroke touches y = 0; the center x is the middle of the view.
+            // stroke touches y = 0; the center x is the one the image is centered on.
+            float cx = getContentCenterX();
             canvas.drawCircle(cx, this.radius + this.borderWidth / 2.0f, this.radius, this.borderPaint);
         }
     }
@@ -142,10 +157,11 @@
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth + this.extraWidth, widthMode);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) this.imageBounds.height()) + this.extraHeight, MeasureSpec.EXACTLY);
 
-        // Centering uses the parent's width from before extraWidth is added.
-        setMatrixHorizontalCentering(availableWidth);
-
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+        // Centering needs the final width: unless the mode is EXACTLY, the measured width can
+        // differ from the one the parent offered.
+        setMatrixHorizontalCentering();
     }
 
     public void setBorderColor(@ColorInt int borderColor)
